The builder accepts a null or empty type string for a parameter or for the return type and stores it silently. The bad signature then only breaks later, far from the call that built it. Such calls should fail at once, naming the method and which part lacks a type.

Both `addParameter` and `setReturnTypeWithArguments` take the type string as given and wrap it in a new `AliasEntry` without looking at it. A caller that passes `null` or `""` gets no complaint. The entry joins `parameters`, or replaces `returnType`, looking like any other, and the failure probably appears only when something later reads the signature. At that point nothing says which method or which parameter was at fault. Yet the builder holds `name`, and at call time it knows the position of the parameter being added, because parameters are appended in declaration order.

I want to reject a missing type at the point of entry with an `IllegalArgumentException`, the plain standard-library exception for a bad argument, so no import is needed. The message carries the method name and, for parameters, the index the entry would have had. That index is `this.parameters.size()` before the add. I could validate later, when the signature is consumed, but by then the index and the call site are gone. Checking in the two entry points keeps the message precise. `setReturnType` takes a `PrimitiveTypeDesc` and reads its `desc`, so it is not about free-form strings, and I leave it alone.

For edge cases, I treat only `null` and the empty string as missing. I do not trim or reject whitespace, because nothing in this class fixes the exact type format, and a stricter rule could refuse strings that callers rightly pass today. The check runs before any qualifier processing, so a rejected call leaves `parameters` and `returnType` untouched. Calls with a non-empty type behave exactly as before, including the null-versus-empty-map difference for qualifiers.

For example, on a builder with name `foo` and one parameter already added, `addParameter("", q)` today appends an entry with an empty type and returns. With the change it throws "Parameter 1 of method foo has no type" and the list keeps one entry. `setReturnTypeWithArguments(null)` today sets `returnType` to an entry with a null type. It will throw "Return type of method foo has no type" and leave the previous `returnType`, for instance the initial `V`, in place. A test should pin down both messages and the unchanged state after the throw.

@@ -23,6 +23,12 @@
     }
 
     public final void addParameter(String type, TypeQualifiers... qualifiers) {
+        // Reject a missing type here, where the method and position are still known.
+        if (type == null || type.isEmpty()) {
+            int index = this.parameters.size();
+            throw new IllegalArgumentException("Parameter " + index + " of method " + this.name + " has no type");
+        }
+
         EnhancementInfo info;
         // With no qualifiers the parameter carries null info instead of an empty map.
         if (qualifiers.length != 0) {
@@ -59,6 +65,11 @@
     }
 
     public final void setReturnTypeWithArguments(String type, TypeQualifiers... qualifiers) {
+        // A missing type is rejected before the current return type is replaced.
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Return type of method " + this.name + " has no type");
+        }
+
         // Unlike addParameter, an empty qualifier array still yields info, holding an empty map.
         IterableAdapter indexed = new IterableAdapter(new ReflectiveInvoker(qualifiers, (byte)2), (byte)1);
         int capacity = CollectionSizing.mapCapacity(CollectionUtils2.collectionSizeOrDefault(10, indexed));
